When the system recreates the calendar screen, for example after the app has been killed in the background, the day the user picked is gone. The screen also forgets whether it was opened for the beginning or the end of the range, so a begin date can turn into an end date. Both should survive recreation, so that the user can carry on with the same choice.

The fragment takes its initial date and its begin/end flag from the arguments, copies them into `mSelectedDate` and `mIsStartInterval`, and then calls `args.remove(ARG_TIME)`. That suits a view rebuilt on the same instance, because the fields still hold the latest choice. It fails when the system builds a new instance. The platform hands the new fragment the saved arguments, which no longer contain the time key, so the whole `containsKey` block is skipped, including the line that reads the interval flag. The fields then keep their Java defaults, 0 and false.

Take a fragment opened for the begin date with 1500000000000, where the user then picks 1500086400000. After recreation the present lines leave `mSelectedDate` at 0 and `mIsStartInterval` at false, so the picked day is lost and the calendar now behaves as the end-date one. `BetFilterAdapter` passes `position == 0` as that flag, so the first row is the one that suffers. With the new lines the saved state carries 1500086400000 and true, and both are back in the fields before the arguments are looked at.

Simply keeping the time key in the arguments would not be enough: a recreated fragment would return to 1500000000000 instead of the picked day, and a view rebuilt on the same instance would be reset as well. Writing each choice back into the arguments would work, but it mixes what the caller asked for with what the user did later. Instance state is the usual place for the latter, so I save the two values in `onSaveInstanceState` under keys of their own. The dialog flag needs nothing, since it is read from the arguments every time and never removed.

I restore in `onCreate` and not in `onViewCreated`. A fragment lower in the back stack can be recreated without getting a view, and then be saved again; if the values were only read back with the view, that second save would write 0 and false over them. The order also settles the opposite case. If the arguments have never been read, the saved state may hold 0 and false, but the time key is still present, so the later read in `onViewCreated` overwrites both with the caller's values. A fresh fragment gets a null bundle and behaves as it does today, and `newFragment` keeps its signature.

What a user will notice is that a recreated calendar comes back with the picked day, which probably also means that its orders are loaded again and that leaving the screen updates the correct end of the range. In the tablet dialog, the parent installs the calendar with `replace`; if it does so again on recreation, the new child starts from the parent's date, and that still has to be checked. A test should pick a day on a begin-date calendar, recreate the activity and expect the same day and the begin flag, then repeat it with two recreations while the fragment has no view.

@@ -53,6 +53,10 @@
     private static final String ARG_INTERVAL = "ls_arg_cal_interval";
     private static final String ARG_TIME = "ls_arg_cal_time";
     private static final String ARG_ID_DIALOG = "ls_arg_is_dialog";
+    // Instance state keys, kept apart from the arguments: they hold the user's current choice, not
+    // the initial one.
+    private static final String STATE_INTERVAL = "ls_state_cal_interval";
+    private static final String STATE_TIME = "ls_state_cal_time";
     /**
      * Turns a millisecond date into a year-month-day key for lookups in mOderCountsByDate, so the
      * count request's keys must use the same form to match.
@@ -99,6 +103,28 @@
         return fragment;
     }
 
+    /**
+     * Restores the picked date and the begin/end flag of a recreated fragment. This happens here
+     * and not with the view, so that a fragment without a view does not lose them when it is
+     * saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Arguments that were never read still win, as onViewCreated reads them later.
+            mSelectedDate = savedInstanceState.getLong(STATE_TIME);
+            mIsStartInterval = savedInstanceState.getBoolean(STATE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mSelectedDate);
+        outState.putBoolean(STATE_INTERVAL, mIsStartInterval);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_filter_date, container, false);
@@ -125,6 +151,8 @@
             if (args.containsKey(ARG_TIME)) {
                 mSelectedDate = args.getLong(ARG_TIME);
                 mIsStartInterval = args.getBoolean(ARG_INTERVAL, true);
+                // A recreated fragment gets the arguments without this key and takes both values
+                // from its saved state, see onCreate.
                 args.remove(ARG_TIME);
             }
             mIsDialog = args.getBoolean(ARG_ID_DIALOG);
